In the download grid's delete mode, the select-all button can disagree with what is actually selected. After tapping select all and then unticking one wallpaper, the button still shows as pressed, and the next tap on it clears every pick instead of selecting all. Picking every item by hand leaves the button looking unpressed. On an empty grid the button shows as pressed with nothing selected. A long press while already in delete mode silently throws away the current picks. The button and toggle should always reflect the real selection, and a long press should keep the user's picks.

Today the select-all state lives in the `isSelectAll` flag. Only the select-all branch of `onClick` flips it, and `turn2DeleteMode` and `turn2NormalMode` reset it. The branch clears `selectedList` and then either sets the button to `all_normal` or adds every entry of `programDataList` and sets `all_press`, based only on the old flag. The delete-mode item click, `itemClickListenerDeleteMode`, adds or removes single entries from `selectedList` and flips the row's check box. It never touches the flag or the button. So as soon as the user mixes per-item taps with the select-all button, the flag describes a past tap and not the present selection.

Take a grid of three wallpapers A, B and C. Tapping select all gives `selectedList` = [A, B, C], `isSelectAll` true and a pressed button. Tapping B in the grid removes it, giving [A, C], but the flag is still true and the button still shows pressed. Tapping select all again clears the list and, because the flag is true, takes the branch that sets `all_normal` and adds nothing. The user is left with an empty selection from a button whose pressed look said "tap to deselect", while they most likely wanted all three back.

The opposite drift happens when the user picks A, B and C one by one. The selection is complete but the button still shows `all_normal`. On an empty grid, tapping select all adds nothing from the empty list and still switches the button to `all_press` and the flag to true, so the control claims everything is selected when there is nothing to select.

The cause is one design choice. The toggle keeps its own memory instead of asking the selection. The simplest way to remove the whole class of drift is to derive the state every time the selection changes. The state counts as all-selected only when the grid has entries and `selectedList` contains every entry of `programDataList`. I put that in one small private helper that sets `isSelectAll` from that test and picks `all_press` or `all_normal` for `selectAll_bt` to match. Each place that changes the selection then calls it.

I considered a lighter patch: reset `isSelectAll` to false and the image to `all_normal` whenever an item is unticked in delete mode. That fixes the first example but not the hand-picked case or the empty grid. It also keeps two pieces of state that have to be updated in step at every future touch point. Deriving the state from `selectedList` has one source of truth, so nothing else can fall out of step.

For the membership test I use `containsAll` against `programDataList`. The comment on `selectedList` already says matching relies on `Explore`'s equals through `contains` and `remove`, and `containsAll` uses the same equality, so it matches the grid's own check-box logic in `getView`. I don't compare sizes. A size test could be fooled if the same entry ended up in `selectedList` twice, and `containsAll` asks the actual question. The `size() > 0` guard is what stops an empty grid from counting as fully selected, because `containsAll` of an empty collection is vacuously true.

The select-all branch of `onClick` then decides from the selection, not the flag. It computes whether everything is already selected, clears the list, and refills it with every entry only when not everything was selected. Then it calls the helper and refreshes the adapter. In the first example, after B is unticked the helper has already made the flag false and the button `all_normal`. The next select-all tap sees [A, C] is not complete, refills to [A, B, C], and the helper turns the button to `all_press`. In the hand-picked example the button is already pressed once C is ticked, and a tap on it clears the selection, which is what the pressed look promises. On an empty grid the tap adds nothing, and the helper leaves the flag false and the button normal.

In `itemClickListenerDeleteMode` I also make `selectedList` the thing that decides whether a tap ticks or unticks. Today it reads `deleteCheckBox.isChecked()`. `getView` does set the check box from `selectedList.contains` in delete mode, so the two normally agree. But the row view is only a rendering of the selection, and deciding from the model removes any chance of adding an entry that is already selected or "removing" one that was never added. After the toggle the listener calls the helper. The per-row check-box flip stays, so as before no adapter refresh is needed for a single tap.

`turn2DeleteMode` keeps its rule that each entry into delete mode starts with an empty selection. Instead of hard-setting `isSelectAll` to false and the image to `all_normal`, it clears the list, sets `isDeletMode` and calls the helper. With an empty selection the helper produces exactly those two values, so the behaviour on entry is unchanged. It just comes from the same place as everywhere else.

The long-press problem belongs to the same concern. `itemLongClickListener` calls `turn2DeleteMode` unconditionally, and that clears `selectedList`. A user in the middle of picking items who long-presses any tile loses every pick, and the select-all button resets with no warning. I guard the call so that a long press only enters delete mode when `isDeletMode` is false and does nothing to the selection otherwise. The listener still returns false, and its comment about leaving the long press unconsumed stays true. `turn2NormalMode` posts its work to the UI thread, but grid callbacks already run there, so by the time a long press arrives after leaving delete mode the flag is already false and the guard lets it through.

I leave `turn2NormalMode` alone. It sets `isSelectAll` to false and hides the delete bar, and the next entry into delete mode recomputes the button through the helper, so the image left on the hidden button doesn't matter. `deleteSelectedWallpaper` empties the selection and is always followed by `turn2NormalMode` from the dialog, so it needs no change either. The `isSelectAll` field stays. It is still written by `turn2NormalMode` and now by the helper, and I add a short comment saying it mirrors the selection instead of recording taps.

Callers are unaffected. `DiyListFragment` and the tests reach this class only through construction, `setListener`, the `UploadListener` interface and the `onBackPressedProcess` field. None of those change, and the back-press rule of leaving delete mode stays as it is.

A test should pin down the three sequences above on a grid with a few entries. Select all, untick one item, select all again: every entry should be selected and the button pressed. Tick every item by hand: the button should show pressed, and one more select-all tap should empty the selection. On an empty grid a select-all tap should leave the button unpressed. A fourth case should long-press an item while in delete mode with some items picked and check that `selectedList` still holds them.

@@ -65,6 +65,10 @@
      * matching relies on Explore's equals.
      */
     private ArrayList<Explore> selectedList = new ArrayList<Explore>();
+    /**
+     * Mirrors whether every entry of programDataList is in selectedList. It is recomputed from the
+     * selection whenever the selection changes, never flipped on its own.
+     */
     private boolean isSelectAll = false;
     private UploadListener mListener;
     private String mDownloadUrl;
@@ -147,17 +151,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_select_all:
-                // Select all works as a toggle. The list is cleared first and refilled with every
-                // entry only when moving into the all-selected state, so a second tap empties the
-                // selection.
+                // Select all works as a toggle on the actual selection. When every entry is already
+                // selected, a tap empties the selection; otherwise it selects every entry, however
+                // many were picked by hand before.
+                boolean allSelected = programDataList.size() > 0 && selectedList.containsAll(programDataList);
                 selectedList.clear();
-                if (isSelectAll) {
-                    selectAll_bt.setImageResource(R.drawable.all_normal);
-                } else {
+                if (!allSelected) {
                     selectedList.addAll(programDataList);
-                    selectAll_bt.setImageResource(R.drawable.all_press);
                 }
-                isSelectAll = !isSelectAll;
+                refreshSelectAllState();
                 myAdapter.notifyDataSetChanged();
                 break;
             case R.id.ib_delete_confirm:
@@ -288,21 +290,23 @@
 
 
     /**
-     * Flips the check box on the tapped row directly and keeps selectedList in step with it, so no
-     * adapter refresh is needed.
+     * Toggles the tapped entry in selectedList, which decides whether it is ticked or unticked,
+     * and flips the check box on the tapped row directly, so no adapter refresh is needed. The
+     * select-all button is then brought in line with the new selection.
      */
     private AdapterView.OnItemClickListener itemClickListenerDeleteMode = new AdapterView.OnItemClickListener() {
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Explore tappedItem = programDataList.get(position);
             CheckBox deleteCheckBox = (CheckBox) view.findViewById(R.id.cb_delete_flag);
-            if (deleteCheckBox.isChecked()) {
-                selectedList.remove(programDataList.get(position));
+            if (selectedList.contains(tappedItem)) {
+                selectedList.remove(tappedItem);
                 deleteCheckBox.setChecked(false);
             } else {
-                selectedList.add(programDataList.get(position));
+                selectedList.add(tappedItem);
                 deleteCheckBox.setChecked(true);
             }
-
+            refreshSelectAllState();
         }
     };
     private AdapterView.OnItemClickListener itemClickListenerNormalMode = new AdapterView.OnItemClickListener() {
@@ -328,7 +332,11 @@
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
 
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            turn2DeleteMode();
+            // Only a long press in normal mode enters delete mode; one made while already in
+            // delete mode keeps the current selection.
+            if (!isDeletMode) {
+                turn2DeleteMode();
+            }
             // Returning false leaves the long press unconsumed.
             return false;
         }
@@ -337,12 +345,11 @@
     private void turn2DeleteMode() {
         mGv.setOnItemClickListener(itemClickListenerDeleteMode);
         deleteBar.setVisibility(View.VISIBLE);
-        // Each entry into delete mode starts with an empty selection and the select-all button
-        // reset.
+        // Each entry into delete mode starts with an empty selection, and the select-all button
+        // is derived from it, which leaves it reset.
         selectedList.clear();
-        isSelectAll = false;
         isDeletMode = true;
-        selectAll_bt.setImageResource(R.drawable.all_normal);
+        refreshSelectAllState();
         myAdapter.notifyDataSetChanged();
     }
 
@@ -361,6 +368,16 @@
                 myAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Derives the select-all state from the selection itself: it is on only when the grid has
+     * entries and every one of them is in selectedList. The button image follows the flag, so an
+     * empty grid never shows as all selected.
+     */
+    private void refreshSelectAllState() {
+        isSelectAll = programDataList.size() > 0 && selectedList.containsAll(programDataList);
+        selectAll_bt.setImageResource(isSelectAll ? R.drawable.all_press : R.drawable.all_normal);
     }
 
     /**
